The account-deletion and region-confirmation paths of this dialog listener say almost nothing about what they decide. When the silent Google sign-in falls back to a live call or to a failed result, nothing records why the saved sign-in was rejected. Nothing records the account check, the flag checks, the scope coverage or an expiry inside five minutes. The provider that picked the branch, whether a Facebook token existed, and a spinner position that does not fit in an int are also unrecorded. Logging should show each decision and its reason, without changing behaviour or leaking tokens.

This listener branches on regionChanged. On the keep path it copies the spinner's selected item into activity.selectedRegion, moves the spinner to (int) position and dismisses the dialog. On the delete path it dismisses the dialog and switches on activity.provider. For google.com it runs a long silent sign-in sequence. For facebook.com it builds a FacebookAuthCredential from the current token. For anything else it opens the auth dialog with "delete". Almost all of this runs without any trace. The Google block has a few logger.a calls for fixed milestones such as "silentSignIn()", "getEligibleSavedSignInResult()", "Eligible saved sign in result found" and "trySilentSignIn()". None of them says why a saved result was not used.

The weakest spot is the eligibility test for saved options. It is one compound condition: the accounts match, the requested x flag is false, the w and z check passes, and the items from savedOptions.K() cover those from clientOptions.K(). When it fails, savedResult is quietly null and the code goes on to either the legacyApi failed result or a live call through apiClient. There are four ways that condition can fail and two more after it: the saved account is missing, or it expires within 300 seconds. From the outside all six look the same. Which one happened decides whether the user sees a silent reauthentication or a failure, so this is the part that most needs diagnostics.

I want to log the reason without changing what is evaluated. The original condition uses && throughout, so y6.k_2.a is only called when the account and x checks pass. The K() calls and the HashSet construction only run when everything before them passes. I therefore split the condition into four booleans, each folding in the one before it: accountMatches, xFlagClear = accountMatches && !clientOptions.x, wzCheckPassed = xFlagClear && (...), and scopeItemsCovered = wzCheckPassed && containsAll(...). Each call still happens under exactly the same conditions as before. The if tests only scopeItemsCovered. The else branch picks the first false flag to name the reason. I name the reasons after the fields as they stand ("x flag", "w/z check", "K() items") and do not guess at what they mean.

The expiry check gets the same treatment. Today it is savedSignIn != null && System.currentTimeMillis() / 1000L < savedSignIn.A - 300L. I split it into a null test and, inside the non-null case, a nowSeconds value used in the same comparison. The only difference is that the clock is read into a local before the comparison instead of inline. That is harmless. With the local, the log line can print both nowSeconds and savedSignIn.A. Take the example in the existing comment: now is 10 000 s and A is 10 200 s. Today that gives a null savedResult with no trace. After the change it gives the same null plus a line saying the saved sign-in expires within five minutes, with 10000 and 10200 in it. If savedOptions itself is null, a line now says there are no saved options, and savedResult stays null as before.

The legacyApi branch has no logging at all, while the other two pending-result branches already call logger.a. I add one line there that says no saved sign-in qualified and a failed result with status code 4 is returned. That matches the Status(4, null) on the next lines. Together with the rejection reason, this explains the whole Google outcome before the task reaches UpdateInfoCallback with mode 0.

For the log calls I use android.util.Log with a private TAG rather than the logger variable. That variable only exists inside the google.com block, and I do not want to build on what that object does beyond the calls already made. Log is platform API, and the file already depends on android.*. The one new import is android.util.Log, placed in order between android.content and android.view. The tag "ConfirmDialogClick" is 18 characters, inside the platform's tag length limit.

On the delete path I log the provider right after dialog.dismiss() and before the switch. The comment above the switch already says a null provider throws NullPointerException in the string switch. String concatenation turns null into "null", so the log call itself cannot throw. The exception still happens on the switch line as before, but the log now shows "provider=null" just before it. The default branch gets a line naming the unhandled provider before showAuthDialog("delete"), so "phone" or "password" providers show up as such.

For Facebook, AccessToken.a() can plausibly return null when no one is logged in to Facebook, and accessToken.x then throws. I log only whether the token is present, never the token string. A token is a credential and must not reach logcat. I add no guard, because the existing exception behaviour stays. After the Q call returns, one more line records that the reauthentication task has started and is handed to UpdateInfoCallback with mode 1.

On the keep path, position is a long that is narrowed with (int) position. For an ordinary value like 3 the narrowing is exact, and the new debug line says selectedRegion holds the previously selected item and the spinner moved to 3. For a value like 4294967298L the narrowing silently gives 2, and today nothing shows that. I add a warning when position != (int) position that prints both numbers, then keep setSelection((int) position) exactly as it is. The existing comment about selectedRegion holding the item from before the move stays true. The debug line is placed after setSelection, but it reads activity.selectedRegion, which was set before the move.

I considered a single summary line at the end of the Google block instead of the split condition. That would not show which sub-check failed, and that is the whole point. I also considered re-evaluating the sub-conditions only in the failure branch. That would call y6.k_2.a and K() a second time and in cases where the original never called them, so it is not a true no-change. The folded booleans avoid both problems.

The comment above the eligibility test still describes the same rule. I extend it to say that each check only runs when the previous ones passed, and that the first failing one is logged. The comment about the seconds example stays accurate, because the comparison is unchanged. I adjust its wording to refer to nowSeconds. The comment above the switch about null providers is still true. I add that the provider is logged first.

Nothing a caller sees changes. onClick returns the same way, dismisses the dialog at the same moments, throws the same exceptions for a null provider or a missing Facebook token, and hands the same tasks to UpdateInfoCallback. No class, field or constructor that other code might use is renamed. TAG is private.

A test should pin down that each rejection reason appears exactly once for a matching setup. For example: saved options with a different account log "account mismatch", and y6.k_2.a is not invoked in that case. Saved options that match but have a sign-in with A only 200 s ahead log the expiry line, and savedResult is still null. Another test should check that an out-of-range position such as 4294967298L produces the warning and still selects index 2. The Facebook test should check that a present token logs "present" and that the token value itself never appears in any log output.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,10 @@
  * Click listener for UpdateInfoActivity's confirmation dialog buttons.
  */
 public final class ConfirmDialogClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the branches taken in onClick and the reasons behind them.
+     */
+    private static final String TAG = "ConfirmDialogClick";
     public final UpdateInfoActivity activity;
     /**
      * Picks the branch in onClick; it is unboxed there, so it must not be null.
@@ -66,9 +71,17 @@
         if (regionChanged) {
             // Save the current value
             activity.selectedRegion = activity.regionsSpinner.getSelectedItem().toString();
+            // A position outside the int range is still narrowed as before; the warning only
+            // records that the index used differs from the one passed in.
+            if (position != (int) position) {
+                Log.w(TAG, "Spinner position " + position + " does not fit in an int and is narrowed to "
+                        + (int) position);
+            }
             // setSelection runs after the read above, so selectedRegion holds the item selected
             // before the move, not the item at position.
             activity.regionsSpinner.setSelection((int) position);
+            Log.d(TAG, "Keeping region change: selectedRegion=" + activity.selectedRegion
+                    + ", spinner moved to " + (int) position);
             dialog.dismiss();
         }
         // User decided to delete account
@@ -76,10 +89,15 @@
             // The dialog is closed before the provider switch, so it is gone whichever path
             // follows.
             dialog.dismiss();
+            // The provider is logged before the switch, so a null provider shows up as "null" in
+            // the log just before the exception below.
+            Log.d(TAG, "Deleting account, provider=" + activity.provider);
             // The default label comes first but still only catches providers other than google.com
             // and facebook.com; a null provider throws NullPointerException in a string switch.
             switch (activity.provider) {
                 default:
+                    Log.d(TAG, "No direct reauthentication for provider " + activity.provider
+                            + ", opening auth dialog");
                     activity.showAuthDialog("delete");
                     break;
                 case "google.com":
@@ -161,29 +179,54 @@
                             // one (two nulls also match), the requested x flag is false, the
                             // requested w flag is off or both w flags are set with z values
                             // accepted by y6.k_2.a, and the items from savedOptions.K() include
-                            // every item from clientOptions.K().
-                            if ((savedAccount == null ? requestedAccount == null : savedAccount.equals(requestedAccount))
-                                    && !clientOptions.x
-                                    && ((!clientOptions.w || savedOptions.w && y6.k_2.a(clientOptions.z, savedOptions.z))
-                                    && new HashSet<>(savedOptions.K()).containsAll(new HashSet<>(clientOptions.K())))) {
+                            // every item from clientOptions.K(). Each check only runs when the
+                            // ones before it passed, and the first one that fails is logged.
+                            boolean accountMatches = savedAccount == null
+                                    ? requestedAccount == null : savedAccount.equals(requestedAccount);
+                            boolean xFlagClear = accountMatches && !clientOptions.x;
+                            boolean wzCheckPassed = xFlagClear
+                                    && (!clientOptions.w || savedOptions.w && y6.k_2.a(clientOptions.z, savedOptions.z));
+                            boolean scopeItemsCovered = wzCheckPassed
+                                    && new HashSet<>(savedOptions.K()).containsAll(new HashSet<>(clientOptions.K()));
+                            if (scopeItemsCovered) {
                                 t6.m_2 accountStorage = t6.m_2.a(clientContext);
                                 GoogleSignInAccount savedSignIn;
                                 synchronized (accountStorage) {
                                     savedSignIn = accountStorage.b;
                                 }
                                 // The saved account must stay valid for at least five more minutes
-                                if (savedSignIn != null && System.currentTimeMillis() / 1000L < savedSignIn.A - 300L) {
-                                    // The check above works in seconds: with a current time of 10
-                                    // 000 s the saved A must exceed 10 300 s, so an A of 10 200 s
-                                    // gives a null result and control falls to the branches below.
-                                    savedResult = new s6.b_2(savedSignIn, Status.y);
+                                if (savedSignIn == null) {
+                                    Log.d(TAG, "Saved sign-in rejected: no saved account");
+                                    savedResult = null;
                                 } else {
-                                    savedResult = null;
+                                    long nowSeconds = System.currentTimeMillis() / 1000L;
+                                    // The check below works in seconds: with nowSeconds of 10 000
+                                    // the saved A must exceed 10 300, so an A of 10 200 gives a
+                                    // null result and control falls to the branches below.
+                                    if (nowSeconds < savedSignIn.A - 300L) {
+                                        savedResult = new s6.b_2(savedSignIn, Status.y);
+                                    } else {
+                                        Log.d(TAG, "Saved sign-in rejected: expires within five minutes (now="
+                                                + nowSeconds + "s, A=" + savedSignIn.A + "s)");
+                                        savedResult = null;
+                                    }
                                 }
                             } else {
+                                String reason;
+                                if (!accountMatches) {
+                                    reason = "account mismatch";
+                                } else if (!xFlagClear) {
+                                    reason = "requested x flag set";
+                                } else if (!wzCheckPassed) {
+                                    reason = "w/z check failed";
+                                } else {
+                                    reason = "requested K() items not covered by saved options";
+                                }
+                                Log.d(TAG, "Saved sign-in rejected: " + reason);
                                 savedResult = null;
                             }
                         } else {
+                            Log.d(TAG, "Saved sign-in rejected: no saved options");
                             savedResult = null;
                         }
 
@@ -199,6 +242,8 @@
                             result.f(savedResult);
                             pendingResult = new x6.i_2<>(result);
                         } else if (legacyApi) {
+                            Log.d(TAG, "No eligible saved sign-in and legacyApi is set;"
+                                    + " returning a failed result with status code 4");
                             // The failed result carries no account and a Status built with code 4.
                             s6.b_2 failedResult = new s6.b_2(null, new Status(4, null));
                             Preconditions.i(failedResult, "Result must not be null");
@@ -231,12 +276,17 @@
                     // AccessToken.a() supplies the token object, and its x string becomes the
                     // Firebase credential.
                     AccessToken accessToken = AccessToken.a();
+                    // Only the presence of the token is logged, never its value; a missing token
+                    // still throws on the next line as before.
+                    Log.d(TAG, "Facebook reauthentication, access token "
+                            + (accessToken == null ? "missing" : "present"));
                     String token = accessToken.x;
                     FacebookAuthCredential credential = new FacebookAuthCredential(token);
                     // The credential goes to Q on activity.auth.f, and the returned task is handed
                     // to UpdateInfoCallback with mode 1, with d8.k_2.a as the first argument to d.
                     d8.i_2<Void> reauthTask = activity.auth.f.Q(credential);
                     reauthTask.d(d8.k_2.a, new UpdateInfoCallback(activity, 1));
+                    Log.d(TAG, "Facebook reauthentication task started");
                     break;
             }
         }
